Working out the next run of a schedule does more work than it should. A single search builds several separate Calendar objects: one for each month length check, one for each weekday lookup and one more for the result. The lookup in the allowed-value lists also keeps scanning after it has met the exact value it was asked for. Every event goes through this search for each run, so please make it cheaper. The dates found, the handling of month ends and exhausted year lists, and the public methods must all stay as they are.

The search for the next run fills in year, month, day, hour and minute in that order, and each step may roll back up into the coarser ones. That structure is sound. What costs more than it needs to is the work inside the day step and inside `MinMax`, and the day step is entered again on every rollover into the next day or month, so the waste multiplies exactly when the search has the most to do.

The main expense is `Calendar.getInstance()`. `getDay` builds `calmax` each time it is entered, only to learn the length of one month. In weekday mode `MinMaxDay` builds another Calendar to find the weekday of the current position. When the search is finished, a further one is built to carry the result. Each of these looks up the default time zone and locale, reads the clock and allocates an object, and all of them but the last are thrown away.

Take a day-of-month schedule with days {31}, starting from 1 April 2025. Today `getDay` finds 31, builds a Calendar, learns that April has 30 days and rolls into May. It then finds 31 again, builds a second Calendar, accepts the day, and the result takes a third. With the new lines the answer is still 31 May, but only one Calendar is created.

Weekday schedules fare worse at a month boundary. With days {0}, which is Monday here, and a start on Wednesday 30 April 2025, the weekday is 2, no listed day is left in the week, and the difference comes to 7 + (0 - 2) = 5 days, so 5 May. Because the month differs, `MinMaxDay` calls `getDay` again, which builds a weekday Calendar and a `calmax`, and on return the outer `getDay` builds its own `calmax`. With the result that makes five Calendars for one date; the new lines need one.

So I create a single working Calendar once the first year check has passed, and hand it down through `getMinute`, `getHour`, `getDay` and `MinMaxDay`. `getMonth` needs none, so it stays as it is. The same object is finally set to the date found and returned. It is still a new object for every search, so a caller may keep it or change it without touching a later search.

Reusing it is safe because every use sets what it depends on first. The weekday lookup sets year, month, day, hour and minute; the month length check sets year, month and day; the final `set` writes every field down to the second. In the month rollover branch `MinMaxDay` copies the values out of `cal` into `date` before it calls `getDay`, and returns `partdate.day` afterwards without reading `cal` again, so the nested use can overwrite it freely.

One detail needs care. The present `calmax` is cleared before it is set, and it would be natural to carry that `clear()` over. But the returned Calendar currently keeps the milliseconds of the moment it was created, since the final `set` stops at seconds. Clearing the shared object would turn those milliseconds into zero and shift the result by up to a second. The length of a month does not depend on the time of day, so I leave `clear()` out. The milliseconds now come from the start of the search instead of its end, which is the same kind of value as before.

The month length check itself is needed less often than it runs. In weekday mode the day number comes out of a Calendar that has already normalised its date, so it always exists in its month, and comparing it with the month's maximum can never reject it. I therefore move the check into the day-of-month branch of `MinMaxDay`, the only place where a listed number can be too large. `getDay` already treats -1 as a reason to move to the next month, so returning -1 from there leads to the same rollover.

Even in that branch, a day that exists in every month needs no look at the particular month. `getLeastMaximum(Calendar.DAY_OF_MONTH)` gives that bound, which is 28 for the Gregorian calendar, and only a larger number goes on to `getActualMaximum`. A schedule for the 15th then never asks for a month length, while 29, 30 and 31 are checked as carefully as now. Asking the Calendar for the bound also avoids a bare number in the code.

I considered replacing the Calendar with plain arithmetic for leap years and weekdays. That would be faster still, but `Calendar.getInstance()` follows the default locale and may hand out a calendar whose year numbers are not Gregorian, and the lenient handling of values beyond their range would have to be rebuilt by hand. Keeping a Calendar in a field of the schedule is no better: two threads searching on the same schedule would then disturb each other, whereas a local object passed as an argument has no such problem.

`MinMax` is the second, smaller cost. It finds the first value at or above `comp`, and then starts a second loop at that same index to look for a smaller one. When the first hit equals `comp`, nothing can beat it, yet the rest of the array is still read. For minutes {0, 15, 30, 45} and `comp` 0, the first loop stops at once and the second still visits all four entries. The new single loop returns on the first entry.

For unsorted lists the answer is unchanged. With {30, 10, 20} and `comp` 15, the new loop takes 30, passes over 10 and replaces 30 with 20, just as the two loops do now. With `comp` 40 it finds nothing and returns -1. Sorting the arrays or building lookup tables once would shorten the scan further, but such a table has to follow every change to the lists, and for lists this short I don't think the extra state is worth it.

Callers should notice nothing. The changed signatures all belong to private helpers, and no field is added, which matters because schedules are probably stored in serialised form. The existing test that asks `getNextDate` for a run from 1 April 2025 and expects 2025-05-31 runs straight through the shared Calendar, so it already guards part of this.

Further tests should pin down the places where the shared object is used more than once: the Monday schedule above giving 5 May 2025, a schedule for 29 February starting in March 2025 and landing in 2028, and a weekday schedule whose year list runs out and so yields null. A lookup through an unsorted minute list is worth a case too, as is calling the search twice and checking that the first returned Calendar still holds its date. Counting Calendar creations in a test would tie it to the implementation, so I would leave that out.

@@ -403,20 +403,23 @@
       nextDate.year = this.getYear(date);
       // special case : if the result : nextDate is -1 no results could be found with this calendar, returning
       if (nextDate.year == -1) return null;
+      // One working Calendar serves the whole search : the day step uses it for weekdays and month
+      // lengths, and the date found is set on it at the end. It is never cleared, so the result
+      // keeps the milliseconds of the moment the search started.
+      Calendar cal = Calendar.getInstance();
       // The order year, month, day, hour, minute matters: each step zeroes the finer fields of
       // date when it moves a coarser one, and rolls back up through the coarser getters when its
       // own list is exhausted.
       nextDate.month = this.getMonth(date,nextDate);
-      nextDate.day = this.getDay(date,nextDate);
-      nextDate.hour = this.getHour(date,nextDate);
-      nextDate.minute = this.getMinute(date,nextDate);
+      nextDate.day = this.getDay(date,nextDate,cal);
+      nextDate.hour = this.getHour(date,nextDate,cal);
+      nextDate.minute = this.getMinute(date,nextDate,cal);
 
       // A roll-over in a finer field can push the year past every allowed year, which shows up
       // here as -1 after the fact.
       if (nextDate.year == -1) return null;
 
-      // the Calendar object to use.
-      Calendar cal = Calendar.getInstance();
+      // overwrite whatever the search left in the working Calendar.
       // syntax of set method: set(year, month, day, hour, minute, second);
       cal.set(nextDate.year, nextDate.month, nextDate.day, nextDate.hour, nextDate.minute, 0);
       return cal;
@@ -489,21 +492,17 @@
     *  Returns the day the next occurence date pointed to by this object can be.
     *
     * @param the date that serves as the current position for this runtime
+    * @param the partial result date
+    * @param the working Calendar of this search, its contents are overwritten
     * @return the day part of the date (can be set to -1 for failure)
-
-    */
-   private int getDay(EventScheduleDate date,EventScheduleDate partdate)
+    */
+   private int getDay(EventScheduleDate date,EventScheduleDate partdate,Calendar cal)
    {
       if (partdate.year == -1) return -1;
       // MinMaxDay may itself move date into a later month or year and then returns the day found
-      // there.
-      int mmm = this.MinMaxDay(date,partdate);
-      // Day numbers past the end of the month count as no match, so the search moves on to the
+      // there. It returns -1 when this month holds no matching day, so the search moves on to the
       // next month.
-      Calendar calmax = Calendar.getInstance();
-      calmax.clear();
-      calmax.set(partdate.year, partdate.month, 1);
-      if (mmm > calmax.getActualMaximum(Calendar.DAY_OF_MONTH)) mmm = -1;
+      int mmm = this.MinMaxDay(date,partdate,cal);
       if (mmm == -1) {
          // calender should shift to new month...
          date.month++;
@@ -513,7 +512,7 @@
 
             partdate.month = this.getMonth(date, partdate);
 
-            mmm = this.getDay(date, partdate);
+            mmm = this.getDay(date, partdate, cal);
 
 
          }
@@ -533,9 +532,11 @@
     *  Returns the hour the next occurence date pointed to by this object can be.
     *
     * @param the date that serves as the current position for this runtime
+    * @param the partial result date
+    * @param the working Calendar of this search, its contents are overwritten
     * @ return the hour part of the date (can be set to -1 for failure)
     */
-   private int getHour(EventScheduleDate date,EventScheduleDate partdate)
+   private int getHour(EventScheduleDate date,EventScheduleDate partdate,Calendar cal)
    {
       if (partdate.year == -1) return -1;
       // No allowed hour remains today, so the day is bumped and the day search runs again; a day
@@ -547,9 +548,9 @@
          date.hour = 0;
          date.minute = 0;
 
-            partdate.day = this.getDay(date, partdate);
-
-            mmm = this.getHour(date, partdate);
+            partdate.day = this.getDay(date, partdate, cal);
+
+            mmm = this.getHour(date, partdate, cal);
 
          }
       if (mmm != date.hour)
@@ -566,9 +567,11 @@
     *  Returns the minute the next occurence date pointed to by this object can be.
     *
     * @param the date that serves as the current position for this runtime
+    * @param the partial result date
+    * @param the working Calendar of this search, its contents are overwritten
     * @ return the minute part of the date (can be set to -1 for failure)
     */
-   private int getMinute(EventScheduleDate date,EventScheduleDate partdate)
+   private int getMinute(EventScheduleDate date,EventScheduleDate partdate,Calendar cal)
    {
       if (partdate.year == -1) return -1;
       // With minute 60 after the ++ in waitForNextRun, a null minute list returns 60, which moves
@@ -579,9 +582,9 @@
          date.hour++;
          date.minute = 0;
 
-            partdate.hour = this.getHour(date, partdate);
-
-            mmm = this.getMinute(date, partdate);
+            partdate.hour = this.getHour(date, partdate, cal);
+
+            mmm = this.getMinute(date, partdate, cal);
 
 
          }
@@ -608,28 +611,16 @@
       if (buf == null) return comp;
       // else ...
       int result = -1;
-      // search for first value in array greater than the comp value
-      int i=0;
-      for (i=0; i<buf.length; i++)
-      {
-         // The array need not be sorted; this first pass only finds any candidate at or above
-         // comp.
-         if (buf[i] >= comp)
-         {
-            result = buf[i];
-            break;
-         }
-      }
+      // The array need not be sorted, so one pass keeps the smallest candidate above comp, e.g.
+      // buf {30, 10, 20} with comp 15 gives 30 first, then 20.
       // A value of -1 inside the array is indistinguishable from "not found", so lists must hold
       // only non-negative values.
-      if (result == -1) return -1;
-      // continue search for smallest value greater than comp but smaller than the initial result :
-      int j = i;
-      for (; i<buf.length; i++)
-      {
-         // Second pass keeps the smallest candidate, e.g. buf {30, 10, 20} with comp 15 gives 30
-         // first, then 20.
-         if ((result > buf[i]) & (comp <= buf[i])) result = buf[i];
+      for (int i=0; i<buf.length; i++)
+      {
+         int value = buf[i];
+         // nothing can be smaller than comp itself and still be allowed, so stop searching
+         if (value == comp) return comp;
+         if ((value > comp) && ((result == -1) || (value < result))) result = value;
       }
       // return the result ...
       return result;
@@ -643,19 +634,29 @@
     *
     * @param date the date that serves as the current position for this runtime
     * @param partdate the partial result date
-    * @return the day of month (can be -1 for failure)
-    */
-   private int MinMaxDay(EventScheduleDate date,EventScheduleDate partdate)
+    * @param cal the working Calendar of this search, its contents are overwritten
+    * @return the day of month (can be -1 for failure, or when this month has no matching day)
+    */
+   private int MinMaxDay(EventScheduleDate date,EventScheduleDate partdate,Calendar cal)
    {
       if (partdate.year == -1) return -1;
       // SECTION 1 - Invocations on monthly basis
       if (this.weekormonth == EventSchedule.DAY_AS_DAYOFMONTH)
       {
-         // simplest of all - one MinMax on one array -... just invoke and return
-         return this.MinMax(this.days,date.day);
+         // simplest of all - one MinMax on one array
+         int monthday = this.MinMax(this.days,date.day);
+         // Day numbers past the end of the month count as no match. Only a day that does not exist
+         // in every month needs the length of this particular month.
+         if (monthday > cal.getLeastMaximum(Calendar.DAY_OF_MONTH))
+         {
+            cal.set(partdate.year, partdate.month, 1);
+            if (monthday > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return -1;
+         }
+         return monthday;
       }
       // SECTION 2 - Invocations on weekly basis
-      Calendar cal = Calendar.getInstance();
+      // The day returned here is read from the Calendar, so it always exists in its month and needs
+      // no check against the month length.
       // Seconds are not reset on this Calendar, which does not affect the weekday or the date
       // arithmetic below.
       cal.set(date.year,date.month,date.day,date.hour,date.minute);
@@ -689,7 +690,8 @@
          date.minute = 0;
             partdate.year = this.getYear(date);
             partdate.month = this.getMonth(date,partdate);
-            partdate.day = this.getDay(date,partdate);
+            // this overwrites cal, which is not read again on this path
+            partdate.day = this.getDay(date,partdate,cal);
             return partdate.day;
       }
 
